The setting bean keeps text copies of its category id and priority beside the numeric fields, and the binder's conditions read those copies. Nothing in the bean fills them from the numbers, so every caller converts by hand. Done with String.valueOf, a missing category becomes the text "null", and a value such as 1E+3 is copied in exponent form. I want an opt-in way to refresh either copy, or both, from the numeric values. Plain setters must keep their present behaviour, and the class comments should say how the copies can now be kept in step.

The bean holds categoryid and priority as BigDecimal. Beside them are strcategoryid and strpriority, two independent String fields. The comments already warn about this: the header says no setter keeps the string copies in step, and the strpriority comment says setPriority leaves the copy unchanged, so a caller that relies on it must set it as well. The binder splits these copies on a delimiter and turns the pieces back into numbers or range bounds. Whatever lands in the copy becomes part of a query condition.

Because the bean offers no help, callers do the conversion themselves. The controller builds a priority filter with setStrcategoryid(String.valueOf(pZnSetting.getCategoryid())). That has two weak spots. If categoryid is null, String.valueOf returns the four-character text "null", which is neither empty nor null, and it probably fails when the binder tries to read it as a number. If categoryid was built with an exponent, for example new BigDecimal("1E+3"), toString gives "1E+3" rather than "1000". A BigDecimal parser accepts that, but it is awkward to read in a logged filter, and anything that treats the copy as plain digits would get it wrong.

I want the bean itself to offer the conversion, so that every caller gets the same rules. The obvious alternative, which the header's wording almost invites, is to make setCategoryid and setPriority also write the copies. I am rejecting that. The copies are not always a mirror of the number: the binder builds filters where strpriority holds a delimited list for an IN condition, and it calls setPriority(null) and setCategoryid(null) while working. If the numeric setters overwrote the copies, that null would wipe the filter text in the middle of the binder's work, and callers would see different results. The plain setters must stay exactly as they are.

So the feature is opt-in. I am adding three public methods. syncStrcategoryid copies categoryid into strcategoryid. syncStrpriority does the same for priority. syncStrfields calls both. A caller that wants the copy to mirror the number calls the method at the point where that is true. A caller that wants filter text keeps using setStrcategoryid and setStrpriority as before.

The conversion lives in one private static helper. It returns null for a null value and otherwise returns toPlainString. I chose toPlainString over toString because it never produces an exponent, and the binder parses it just as well: plain digits are valid input for any BigDecimal constructor. I chose to return null for a null input, rather than skip the copy, so that after a sync the copy really reflects the number. A copy left holding an older value while the number is null would be the same drift the feature is meant to remove. The javadoc says plainly that a null number clears the copy.

Two examples. With categoryid = new BigDecimal("1E+3"), the controller's String.valueOf today puts "1E+3" in strcategoryid; syncStrcategoryid puts "1000". With categoryid null, today's pattern stores "null", which the binder's split turns into a one-element array holding "null". After syncStrcategoryid the copy is null, which the caller can test before building a condition. For priority, after setPriority(new BigDecimal("5")) strpriority stays whatever it was before, possibly null. After syncStrpriority it is "5".

syncStrfields overwrites both copies. That matters when a caller has already put delimited filter text into one of them. I am stating this in the method's javadoc rather than trying to detect filter text. Guessing whether a string is a list or a single value would tie the bean to the binder's delimiter, which this class does not define.

The names follow the bean's existing lower-case joined style (Strcategoryid, Strpriority). None of them starts with get, set or is, so bean introspection and the mapper will not take them for properties; the set of properties stays the same. The helper is private and static, so it adds nothing to the public surface beyond the three methods. ZnSettingResult extends this class and inherits the methods without change. The serialVersionUID can stay as it is, because no field is added or removed.

Several comments have to change, or they become false or incomplete. The header says no setter keeps the copies in step. That is still true of the setters, but it should now point to syncStrfields as the way to refresh them. The class javadoc gets a sentence about the sync methods. The strcategoryid comment, which today only says the copies are read by the binder, should add that they are not filled automatically and name the sync method. The strpriority comment keeps its warning that setPriority leaves the copy alone, and adds syncStrpriority as the alternative to setting the copy by hand.

I am leaving the existing callers alone. The controller could switch from String.valueOf to syncStrcategoryid, but that would change what it stores for a null category. Whether "null" or null is the right input for its priority filter depends on the binder's conditions, which still have to be checked.

A unit test should pin down the following. With a null number, each sync method sets its copy to null. An exponent value such as 1E+3 becomes "1000", and a scaled value such as 2.50 keeps its scale as "2.50", because toPlainString does not strip zeros. syncStrfields updates both copies. setPriority and setCategoryid on their own still leave the copies untouched. A copy holding list text such as "1,2" is replaced after a sync. Together these checks fix both the new behaviour and the promise that the plain setters are unaffected.

@@ -2,7 +2,8 @@
  * Plain bean with a getter and setter for each field. The @NotNull group lists decide which fields
  * a javax.validation validator checks, so one object can be validated differently for insert,
  * update and delete. The numeric fields are BigDecimal, and their string copies are separate
- * fields that no setter here keeps in step.
+ * fields that no setter here keeps in step; syncStrfields() refreshes the copies from the
+ * numeric values when a caller wants them to mirror each other.
  */
 package com.talrarex.ecm.vo;
 
@@ -16,7 +17,9 @@
 
 /**
  * One setting (a code and its value) in a setting category. The id is required for the calls by
- * key; the category and the code are required on insert.
+ * key; the category and the code are required on insert. The string copies of the category id
+ * and the priority can be refreshed one at a time with syncStrcategoryid() and syncStrpriority(),
+ * or together with syncStrfields().
  */
 public class ZnSetting extends ZnStaticExtend {
 	/**
@@ -47,13 +50,15 @@
 	private String isselectoption;
 
 	/**
-	 * String copies read by the binder's conditions.
+	 * String copies read by the binder's conditions. They are not filled from the numeric fields
+	 * automatically; call syncStrcategoryid() to copy categoryid here in plain notation, or set
+	 * filter text directly with setStrcategoryid.
 	 */
 	private String strcategoryid;
 
 	/**
 	 * Independent of priority: setPriority leaves this field unchanged, so a caller that relies on
-	 * the string copy must set it as well.
+	 * the string copy must set it as well, either by hand or by calling syncStrpriority().
 	 */
 	private String strpriority;
 
@@ -142,4 +147,32 @@
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
 	}
+
+	/**
+	 * Copies categoryid into strcategoryid in plain notation, so a value of 1E+3 becomes "1000".
+	 * A null categoryid clears the copy rather than storing the text "null".
+	 */
+	public void syncStrcategoryid() {
+		this.strcategoryid = toPlainString(categoryid);
+	}
+
+	/**
+	 * Copies priority into strpriority in plain notation. A null priority clears the copy.
+	 */
+	public void syncStrpriority() {
+		this.strpriority = toPlainString(priority);
+	}
+
+	/**
+	 * Refreshes both string copies from the numeric fields. Any filter text set directly on a copy,
+	 * such as a delimited list for an IN condition, is overwritten.
+	 */
+	public void syncStrfields() {
+		syncStrcategoryid();
+		syncStrpriority();
+	}
+
+	private static String toPlainString(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
